TopRightWeightedLayout does more main-thread work than it needs to. Every layout pass hands each MultiToggleImageButton child its parent size and animation direction again, even when neither has changed. Reversing the child order first copies all children into a temporary list, then moves even the child that is already last. Layout passes should be cheap when nothing relevant has changed, and a reversal should do only the moves it needs. Buttons must still get correct values after a size change, an orientation change or the addition of a child, and the reversed order must stay the same.

The path that matters most here is onLayout, because the framework calls it on every layout pass that reaches this view, whatever caused the pass. After the super call it works out isPortrait and parentSize, then walks all the children, tests each one against MultiToggleImageButton, and calls setParentSize and setAnimDirection on every match. Nothing asks whether those two values differ from the ones delivered on the previous pass.

Both values are functions of very little: the view's own height or width, and the configuration's orientation. A pass triggered by some sibling or child requesting layout usually changes neither, so the walk repeats a delivery that has already happened. I don't know what the setters cost. They probably just store the number, but if either does more than that, the repetition is worse than the loop alone suggests.

The second piece of waste is in reverseChildrenOrder. It allocates an ArrayList, fills it from the last child to the first, and calls bringChildToFront on every entry. Each of those calls makes ViewGroup look up the child's index, shift its array and, on current platform versions, request layout and invalidate. The first entry is always the child that is already at the end, so that call achieves nothing. This happens during a direction switch, when the main thread is already busy.

The comment there justifies the list by saying a direct index loop would trip over shifting indices. That holds for an ascending loop, but not for a descending one: moving the child at i to the end only disturbs positions above i, and those have already been dealt with. So I can walk down by index, start at getChildCount() - 2, and drop the copy entirely. With A,B,C the present code moves C, B and A, giving A,B,C, then A,C,B, then C,B,A. The new loop moves B and then A, giving A,C,B and then C,B,A. The final order is identical with one move fewer, and a layout with no children or one child makes no moves at all. I considered detaching all the children and reattaching them in reverse, which would be a single pass, but it touches attachment state and possibly focus, and a handful of children doesn't justify that.

For onLayout I want to remember the last parent size and direction that were handed out and return early when both match. The changed argument looks like a ready-made test, but it only describes this view's bounds. It says nothing about the orientation or about a new child, so relying on it could leave a button with an old direction or with no values at all.

Comparing the size alone would also be wrong, and the example is an ordinary one. Take a bar 900 wide and 100 high in portrait: parentSize is the height, 100, and the direction is 0. Turn the device so the bar is 100 wide and 900 high: parentSize is now the width, again 100, but the direction is 1. The present code delivers 100 and 1. The new check sees equal sizes but different directions, so it delivers 100 and 1 too. If another pass follows with the same bounds and orientation, the present code delivers the same pair again, while the new code returns before the loop.

The remaining case is a button added after the values were last delivered. It has never received them, although the remembered pair still matches. The public addView overloads in ViewGroup all end up in the one taking a child, an index and params, so overriding that method and marking the values as stale covers them, including replacing one child with another. The flag starts out true, so the first pass always delivers. Removing a child needs no handling, because the buttons that stay already hold the right values. The override needs the ViewGroup import, since the params type is ViewGroup.LayoutParams rather than the LinearLayout one.

There is one behavioural difference to be clear about. If other code calls setParentSize or setAnimDirection directly on one of these buttons, today the next pass overwrites it; afterwards the foreign value stays until the size or direction changes or a child is added. I think it unlikely that anyone does this, since the values describe this layout, but callers of those two setters still have to be checked. The class comment also needs a small correction, because it says onLayout hands the values over without any condition.

A test should pin down the reversed order for zero, one, two and three children. For onLayout it should confirm that the first pass delivers both values, that an identical second pass delivers nothing, that a flip from portrait to landscape with an equal parentSize still delivers the new direction, and that a button added between two otherwise identical passes receives both values.

I expect the gain per pass to be modest, as there are probably few children. Still, it comes on a path that runs often, and the cost is two int comparisons, a boolean and three small fields. I see no reason to go further, for instance by keeping a separate list of the toggle buttons, because the full walk now only happens when there is something to deliver.

@@ -4,7 +4,7 @@
  * and on each configuration change. When the direction has to flip, it remaps each child's gravity
  * and padding, switches orientation, reverses the child order and requests layout. onLayout then
  * gives any MultiToggleImageButton child a size taken from the view's bounds and an animation
- * direction.
+ * direction, on the first pass and whenever a value has changed or a child has been added since.
  */
 package com.youku.laifeng.easteregg;
 
@@ -13,12 +13,18 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+public class TopRightWeightedLayout extends LinearLayout{
 
-public class TopRightWeightedLayout extends LinearLayout{
+	// Size and direction last handed to the toggle buttons, so that a layout pass which changes
+	// neither can skip the children.
+	private int mPushedParentSize;
+	private int mPushedAnimDirection;
+	// True until the first hand-over, and again after a child is added, because a new button has not
+	// received the values yet.
+	private boolean mTogglesStale = true;
 	
 	public TopRightWeightedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,16 +34,11 @@
     * Reverse the order of all child views.
     */
    private void reverseChildrenOrder() {
-       // Children are copied into a list first because bringChildToFront moves a child to the end
-       // and shifts the indices that a direct index loop would rely on.
-       List<View> children = new ArrayList<View>();
-       for (int i = getChildCount() - 1; i >= 0; i--) {
-           children.add(getChildAt(i));
-       }
-       // Moving each child to the end, taken in reverse order, reverses the sequence: A,B,C gives
-       // the list C,B,A, then the moves yield A,B,C, then A,C,B, then C,B,A.
-       for (View child : children) {
-           bringChildToFront(child);
+       // Moving the child at i to the end shifts only the positions above i, so a descending index
+       // loop needs no copy of the children. The last child is already at the end and is not
+       // moved: A,B,C becomes A,C,B, then C,B,A.
+       for (int i = getChildCount() - 2; i >= 0; i--) {
+           bringChildToFront(getChildAt(i));
        }
    }
    
@@ -153,6 +154,13 @@
    }
    
    @Override
+   public void addView(View child, int index, ViewGroup.LayoutParams params) {
+       // The other addView overloads end up here, so this one place notices every added child.
+       mTogglesStale = true;
+       super.addView(child, index, params);
+   }
+
+   @Override
    public void onLayout(boolean changed, int l, int t, int r, int b) {
        super.onLayout(changed, l, t, r, b);	
        // Runs after super.onLayout so getWidth and getHeight reflect the new bounds. parentSize is
@@ -161,11 +169,23 @@
        boolean isPortrait = Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation;   
        int parentSize = (isPortrait)?getHeight():getWidth();
       
+       int animDirection = isPortrait?0:1;
+       // The direction is compared as well as the size, because a bar that turns with the device
+       // can keep the same parentSize while its direction flips.
+       if (!mTogglesStale && parentSize == mPushedParentSize
+               && animDirection == mPushedAnimDirection) {
+           return;
+       }
+       mTogglesStale = false;
+       mPushedParentSize = parentSize;
+       mPushedAnimDirection = animDirection;
+
        for (int i = 0; i < getChildCount(); i++) {
            View view = getChildAt(i);
            if(view instanceof MultiToggleImageButton) {
-           	((MultiToggleImageButton)view).setParentSize(parentSize);
-           	 ((MultiToggleImageButton)view).setAnimDirection(isPortrait?0:1);
+               MultiToggleImageButton toggle = (MultiToggleImageButton)view;
+               toggle.setParentSize(parentSize);
+               toggle.setAnimDirection(animDirection);
            }
        }
    }
